If the splash screen is left or recreated before the config reply arrives, such as by pressing back or rotating, the old instance still opens the next screen when the reply comes. A rotation can stack two main screens, and backing out can bring the app back up. A splash that is gone should open nothing.

Today `onCreate` builds the config request and enqueues it without keeping a reference to it. Both callbacks end in `proceed`, which starts either `FirebaseSignUpActivity` or `MainActivity` and then calls `finish`. Nothing ties the request to the activity's lifetime, so the callback fires however the splash has ended.

That causes two problems. If the user presses back while the request is in flight, the splash is destroyed. When the reply arrives, `proceed` still calls `startActivity`, and the main screen pops up after the user has left. On a rotation, `onCreate` runs a second time and sends a second request, so two callbacks each call `proceed`. Two instances of the next screen get started, one from a dead activity. That breaks the "proceed runs once" promise.

I want to keep the `Call` in a field and cancel it in a new `onDestroy`. I could instead check `isDestroyed()` at the top of `proceed`. Cancelling is better because it also drops the network work that nobody needs any more. It also fits the file's model of one request per splash. With Retrofit on Android, a cancelled call is delivered to `onFailure` even if the response had already come back, because the callback executor checks `isCanceled()` before it dispatches. So `onFailure` needs an early return when `call.isCanceled()`, and `onResponse` needs no change. The offline branch never creates a call, so the field stays null there and `onDestroy` must check for null. When the splash finishes normally through `proceed`, the call has already completed, and cancelling it in `onDestroy` does nothing.

Here is how the two cases change. For a rotation before the reply, the present code sends two requests and gets two `proceed` calls, so `MainActivity` starts twice. With the change, the first instance's call is cancelled, its `onFailure` returns early, and only the recreated instance opens `MainActivity`. For back pressed before the reply, the present code opens the main screen anyway; with the change, nothing opens. A test should destroy the splash controller before the stubbed reply arrives and assert that no next activity was started. It should also check that a normal run still yields exactly one intent.

@@ -32,6 +32,9 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The pending config request, cancelled when the splash is destroyed before the reply.
+    private Call<ConfigResponse> configCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -43,7 +46,8 @@
             proceed(configProvider.getConfiguration());
             return;
         }
-        ApiClient.getRetrofitInstance().create(ConfigService.class).getConfig(AppConfig.API_KEY)
+        configCall = ApiClient.getRetrofitInstance().create(ConfigService.class).getConfig(AppConfig.API_KEY);
+        configCall
                 .enqueue(new Callback<ConfigResponse>() {
                     @Override
                     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
@@ -57,9 +61,24 @@
 
                     @Override
                     public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                        // A request cancelled in onDestroy ends here too; the splash is gone, so
+                        // nothing must be opened.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         proceed(configProvider.getConfiguration());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash before the reply drops the request, so the old
+        // instance does not open a screen after it is gone.
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void proceed(ConfigResponse configuration) {
